The state handler of the pre-login job is hard to follow. For state 0, building a history line by reflection and storing the login reply run together in one long case, and the reply entries are picked out by bare numbers. In the dialog callback, the reflective URI lookup hides the simple rule that button 0 opens a page and finishes the app. We want each of these steps to read as a separate, named piece, with the states and reply entries named as well. Results, call order, exceptions and sent or stored values must stay exactly as they are.

The handler for state 0 does two unrelated things in one run of statements. First it assembles a history line through a chain of reflective calls and hands it to Logger2. Then it reads a String[] reply, passes a version and some bytes to updateFileHash, and sets the login ID, flag and mode on the service. Nothing separates the two, so a reader who only wants to know what the reply changes has to get through the string assembly first.

Much of the noise comes from one expression. Integer.parseInt of a particular decoded value, compared with 1, appears for logFlag and, turned into 1 or 0, for the array sizes of two lookups and for two array indexes. The present comment even warns that the comparison is repeated. Spelled out in full each time, it makes it hard to see that all those places ask the same question.

The dialog callback has the same trouble on a smaller scale. Its rule is that button 0 opens the URI and everything else goes straight to the return value. Between the condition and its closing brace, though, sit a class lookup, a factory lookup, two sized arrays and two indexed assignments. The two calls with a visible effect, startActivity and doAppFinishForUpdateNoti, come last and are easy to miss.

I want one private method per step: one for the history line, one for storing the reply, and one for opening the URI and finishing. The state 0 case then names its two steps and returns DO_WAIT, and the callback calls a single method under its button check. The handler stays the place where states are chosen, which is what it is for.

A more tempting rewrite would drop the reflection and call the string and URI methods directly. I rule that out. The method names come out of StringDecoder, and nothing in these lines states what they are, so a direct call would be a guess about behaviour. Every decoder call therefore keeps its exact arguments, and only the code around the calls is rearranged.

For the repeated comparison I use a small method that evaluates it afresh on each call, rather than one local variable. A local would lower the number of decoder calls and would assume that the decoder always gives the same answer for the same arguments. That is probably true, but this work has no need to depend on it. With a decoded value of 2 the present expression gives 1, and so does the method; with 1, both give 0. logFlag is true in the first case and false in the second, before and after.

The first append on the builder deserves care. Its parameter array is sized by one decoded comparison and indexed by another, so it works only when the size is 1 and the index is 0. Any other combination throws ArrayIndexOutOfBoundsException. I keep that construction instead of reducing it to a plain one-argument lookup, because reducing it would quietly turn a failing combination into a working one. The two later appends already use plain lookups and move across unchanged.

Several calls share a simpler shape: take an object, look up a public method without parameters by its decoded name, and invoke it on the same object. One helper covers the final conversion of the builder, the handling of reply entries 2 and 3, and the unboxing of the version number. It looks the method up on the runtime class of the target, as the present code does, and lets the same reflection exceptions through. A null target still fails with a NullPointerException, although the name is now decoded just before that happens rather than not at all.

The reply entries get names for positions 1, 2 and 3: login ID, file-hash version and file hash. Take a reply of "a", "user1", "7", "h". Today entry 1, "user1", goes to setLoginId, entry 2 goes through a decoded-name call and TextHelper.toInteger, and entry 3 is turned into bytes for updateFileHash. The named positions hold the same numbers, so the same entries reach the same calls in the same order.

A short reply behaves as before as well. With three entries, reading index 3 throws while the arguments of updateFileHash are still being evaluated, so neither the hash nor the login ID is stored. Since the order of reads stays the same, that remains the outcome. I do not add a length check, because a silent skip would be a new result for the caller, and the comment about the four required entries moves along with the code.

The cast of param to String[] also keeps its moment. Today the history line is written first and the cast follows. In the new case the history call completes before the argument of the storing call is cast, so a param of the wrong type still fails only after the history line has gone to Logger2.

Begin is part of the same readability problem. It returns the bare numbers 1 and 0, and only a comment ties them to JOBSTATE_BEGINPRELOGIN and JOBSTATE_CHECKPIIOCCIT. Returning the constants says it in the code. A decoded value of 3 still gives 1, and a value of 0 still gives 0. The todayDate variable, declared at the top of the handler for one state only, becomes a local of the history method.

Checked exceptions need attention because the steps become methods of their own. The ones that use the decoder declare the same four exceptions as the handler, so nothing has to be wrapped. The callback cannot declare them, but its body already catches Throwable and rethrows through sneakyThrow, so an InvocationTargetException raised while opening the URI still surfaces as the same type. If startActivity throws, doAppFinishForUpdateNoti is still not reached.

A test should pin down the sequence rather than the wording. For state 0, a four-entry reply should produce one history line, then one updateFileHash call, then the login ID, flag 0 and mode 1, with DO_WAIT returned; a three-entry reply should throw without touching the hash or the service. For the dialog, button 0 should start one activity and then finish, and button 1 should do neither. Stubbing the app singleton for this probably takes some setup, which still has to be checked.

@@ -5,7 +5,8 @@
  * reply, and waits. State 1 waits after showing a rooting popup or sending a CRCLOG report, and
  * otherwise moves to the next job. State 2 shows a dialog that can open a URI and finish the app,
  * then returns DO_END_PROCESS_POSTJOB. Many method names, messages and thresholds come from
- * StringDecoder and are used through reflection.
+ * StringDecoder and are used through reflection. Private methods hold the two steps of state 0
+ * and the URI opening of state 2.
  */
 package rentebex.connectionmanager.job;
 
@@ -30,6 +31,10 @@
     public static final int JOBSTATE_APPWIBYENJORECEIVE = 2;
     public static final int JOBSTATE_BEGINPRELOGIN = 1;
     public static final int JOBSTATE_CHECKPIIOCCIT = 0;
+    // Positions of the entries read from the state 0 reply.
+    private static final int REPLY_LOGIN_ID = 1;
+    private static final int REPLY_FILE_HASH_VERSION = 2;
+    private static final int REPLY_FILE_HASH = 3;
     /**
      * Taken from the App singleton when the object is built, separately from m_connMgr set by
      * Init. Other lines here also call App.getInstance().getConnectionManager() directly.
@@ -45,14 +50,13 @@
         // A decoded value above 0 yields 1 (JOBSTATE_BEGINPRELOGIN); otherwise 0
         // (JOBSTATE_CHECKPIIOCCIT).
         if (readData_AutoLogin > 0) {
-            return 1;
+            return JOBSTATE_BEGINPRELOGIN;
         }
-        return 0;
+        return JOBSTATE_CHECKPIIOCCIT;
     }
 
     @Override
     public int OnJobStateChange(int state, Object param) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        String todayDate;
         // Fallback for states this switch does not handle. It starts at 2 (DO_END_PROCESS_OK) and
         // drops to 1 (DO_WAIT) when the decoded value is at most 1.
         int defaultResult = 2;
@@ -64,54 +68,9 @@
                 if (App.useVerboseLog) {
                     App.getInstance().getDeviceInfoLogger().log(StringDecoder.decodeBytesKeyTwo(-675777318, new byte[0], -2140340572));
                 }
-                // The same decoded comparison is repeated below to size and index the reflection
-                // arrays.
-                boolean logFlag = Integer.parseInt(StringDecoder.decodeBytesKeyNine(-1458832763, new byte[0], 1797197985, 1625019404, 1607454726)) > 1;
-                todayDate = StringDecoder.decodeBytesKeyNine(-319526905, new byte[0], 391673921, 1134232094, 422360243);
-                StringBuilder builder = new StringBuilder();
-                // Invokes a decoded-name method on this job to get a Class, then a second
-                // decoded-name method on that result to get a String for the log line.
-                Class jobClass = (Class) getClass().getMethod(StringDecoder.decodeBytesKeyOne(new byte[0], 1416341589, 1347959444), new Class[Integer.parseInt(StringDecoder.decodeBytesKeyNine(-1458832763, new byte[0], 1797197985, 1625019404, 1607454726)) > 1 ? 1 : 0]).invoke(this, new Object[Integer.parseInt(StringDecoder.decodeBytesKeyNine(-1458832763, new byte[0], 1797197985, 1625019404, 1607454726)) > 1 ? 1 : 0]);
-                String jobClassName = (String) jobClass.getClass().getMethod(StringDecoder.decodeBytesKeyNine(1188903487, new byte[0], 1588732525, 1214451094, -1644079264), new Class[Integer.parseInt(StringDecoder.decodeBytesKeyNine(-1458832763, new byte[0], 1797197985, 1625019404, 1607454726)) > 1 ? 1 : 0]).invoke(jobClass, new Object[Integer.parseInt(StringDecoder.decodeBytesKeyNine(-1458832763, new byte[0], 1797197985, 1625019404, 1607454726)) > 1 ? 1 : 0]);
-                Class builderClass = builder.getClass();
-                String appendName = StringDecoder.decodeBytesKeyEight(new byte[0], 968768200, -1386430173, -184003127, -888638784);
-                // Array size and slot index both come from decoded values compared against
-                // thresholds, then StringBuilder's decoded-name method is looked up with a String
-                // parameter.
-                Class[] paramTypes = new Class[Integer.parseInt(StringDecoder.decodeBytesKeySix(-1388115708, -127466599, new byte[0], 1382195520)) > 0 ? 1 : 0];
-                paramTypes[Integer.parseInt(StringDecoder.decodeBytesKeyNine(-1458832763, new byte[0], 1797197985, 1625019404, 1607454726)) > 1 ? 1 : 0] = String.class;
-                Method appendMethod = builderClass.getMethod(appendName, paramTypes);
-                Object[] args = new Object[Integer.parseInt(StringDecoder.decodeBytesKeySix(-1388115708, -127466599, new byte[0], 1382195520)) > 0 ? 1 : 0];
-                args[Integer.parseInt(StringDecoder.decodeBytesKeyNine(-1458832763, new byte[0], 1797197985, 1625019404, 1607454726)) > 1 ? 1 : 0] = jobClassName;
-                // Chains three calls on the same decoded method name (with the class string, a
-                // decoded text, then the int job ID), and a final decoded-name call turns the
-                // builder into the history string.
-                StringBuilder builder1 = (StringBuilder) appendMethod.invoke(builder, args);
-                String text = StringDecoder.decodeBytesKeyEleven(345231107, new byte[0], 1198225674, 919332814);
-                StringBuilder builder2 = (StringBuilder) builder1.getClass().getMethod(StringDecoder.decodeBytesKeyEight(new byte[0], 968768200, -1386430173, -184003127, -888638784), String.class).invoke(builder1, text);
-                StringBuilder builder3 = (StringBuilder) builder2.getClass().getMethod(StringDecoder.decodeBytesKeyEight(new byte[0], 968768200, -1386430173, -184003127, -888638784), int.class).invoke(builder2, this.m_jobID);
-                String hist = (String) builder3.getClass().getMethod(StringDecoder.decodeBytesKeyEleven(-317910538, new byte[0], 1323716746, 21964063)).invoke(builder3);
-                // logFlag and todayDate are decoded values passed with the history string to
-                // Logger2.
-                Logger2.log(logFlag, todayDate, hist);
-                // param must be a String[]. Indexes 1 to 3 are read, so an array with fewer than
-                // four entries throws ArrayIndexOutOfBoundsException.
-                String[] loginResult = (String[]) param;
-                DeviceInfo di = App.getInstance().getDeviceManager();
-                // Entry 2 goes through a decoded-name String method, then TextHelper.toInteger,
-                // then a decoded-name method that unboxes it to int. That int is the version given
-                // to updateFileHash.
-                Integer fileHashVerNum = TextHelper.toInteger((String) loginResult[2].getClass().getMethod(StringDecoder.decodeBytesKeyTwelve(-19525072, 365377424, 395081092, 2089112281, new byte[0])).invoke(loginResult[2]));
-                int fileHashVerNum_toIntegerVal = (Integer) fileHashVerNum.getClass().getMethod(StringDecoder.decodeBytesKeyTen(-1816752923, -997480510, new byte[0], -112882164, -1787604002)).invoke(fileHashVerNum);
-                // Entry 3 is turned into bytes by a decoded-name String method before
-                // updateFileHash receives it.
-                di.updateFileHash(fileHashVerNum_toIntegerVal, (byte[]) loginResult[3].getClass().getMethod(StringDecoder.decodeBytesKeyEight(new byte[0], 85545130, 1452788051, -415285643, -1117266753)).invoke(loginResult[3]));
-
-                // Entry 1 becomes the service login ID. Flag 0 and mode 1 are set before the job
-                // returns DO_WAIT.
-                App.getInstance().getService().setLoginId(loginResult[1]);
-                App.getInstance().getService().setFlag(0);
-                App.getInstance().getService().setMode(1);
+                logBeginHistory();
+                // param must be a String[]; the cast happens after the history line is logged.
+                storeLoginReply((String[]) param);
                 return DO_WAIT;
             case JOBSTATE_BEGINPRELOGIN:
                 // The ternary equals 9 only when isCompromised() is true, so this branch runs
@@ -169,21 +128,7 @@
                             // Only button 0 opens the URI. Other choices skip straight to the
                             // decoded return value.
                             if (priBtn == 0) {
-                                String uriString = StringDecoder.decodeBytesKeyThree(1075682399, 410991257, new byte[0]);
-                                Class<?> uriClass = Class.forName(StringDecoder.decodeBytesKeySeven(-261237285, 1847681358, -882262226, new byte[0]));
-                                String factoryName = StringDecoder.decodeBytesKeyTwelve(-504616124, -1626441522, 2081265155, -1668472654, new byte[0]);
-                                Class[] paramTypes = new Class[Integer.parseInt(StringDecoder.decodeBytesKeySix(-49912449, -965995923, new byte[0], -1210760001)) > 0 ? 1 : 0];
-                                paramTypes[Integer.parseInt(StringDecoder.decodeBytesKeyNine(-1205740809, new byte[0], -161892431, -549241338, 1181755662)) > 1 ? 1 : 0] = String.class;
-                                Method factoryMethod = uriClass.getMethod(factoryName, paramTypes);
-                                Object[] args = new Object[Integer.parseInt(StringDecoder.decodeBytesKeySix(-49912449, -965995923, new byte[0], -1210760001)) > 0 ? 1 : 0];
-                                args[Integer.parseInt(StringDecoder.decodeBytesKeyNine(-1205740809, new byte[0], -161892431, -549241338, 1181755662)) > 1 ? 1 : 0] = uriString;
-                                // The Uri factory is static, so it is invoked with a null
-                                // receiver. Its single String argument is the decoded URI text.
-                                Uri uri = (Uri) factoryMethod.invoke(null, args);
-                                // The Intent action is decoded. The activity starts before the
-                                // manager finishes the app for the update notice.
-                                App.getInstance().getMainActivity().startActivity(new Intent(StringDecoder.decodeBytesKeyThree(836035458, 1783229072, new byte[0]), uri));
-                                App.getInstance().getConnectionManager().doAppFinishForUpdateNoti();
+                                openUriAndFinish();
                             }
 
                             // The callback's return value depends only on this decoded flag, not
@@ -217,4 +162,78 @@
                 return defaultResult;
         }
     }
+
+    /**
+     * Builds the state 0 history line from this job's class string, a decoded text and the job
+     * ID, and passes it to Logger2.
+     */
+    private void logBeginHistory() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        boolean logFlag = historySlot() > 0;
+        String todayDate = StringDecoder.decodeBytesKeyNine(-319526905, new byte[0], 391673921, 1134232094, 422360243);
+        StringBuilder builder = new StringBuilder();
+        // Invokes a decoded-name method on this job to get a Class, then a second decoded-name
+        // method on that result to get a String for the log line.
+        Class jobClass = (Class) getClass().getMethod(StringDecoder.decodeBytesKeyOne(new byte[0], 1416341589, 1347959444), new Class[historySlot()]).invoke(this, new Object[historySlot()]);
+        String jobClassName = (String) jobClass.getClass().getMethod(StringDecoder.decodeBytesKeyNine(1188903487, new byte[0], 1588732525, 1214451094, -1644079264), new Class[historySlot()]).invoke(jobClass, new Object[historySlot()]);
+        Class builderClass = builder.getClass();
+        String appendName = StringDecoder.decodeBytesKeyEight(new byte[0], 968768200, -1386430173, -184003127, -888638784);
+        // Array size and slot index come from two different decoded comparisons.
+        Class[] paramTypes = new Class[Integer.parseInt(StringDecoder.decodeBytesKeySix(-1388115708, -127466599, new byte[0], 1382195520)) > 0 ? 1 : 0];
+        paramTypes[historySlot()] = String.class;
+        Method appendMethod = builderClass.getMethod(appendName, paramTypes);
+        Object[] args = new Object[Integer.parseInt(StringDecoder.decodeBytesKeySix(-1388115708, -127466599, new byte[0], 1382195520)) > 0 ? 1 : 0];
+        args[historySlot()] = jobClassName;
+        // Chains three calls on the same decoded method name, and a final decoded-name call turns
+        // the builder into the history string.
+        StringBuilder builder1 = (StringBuilder) appendMethod.invoke(builder, args);
+        String text = StringDecoder.decodeBytesKeyEleven(345231107, new byte[0], 1198225674, 919332814);
+        StringBuilder builder2 = (StringBuilder) builder1.getClass().getMethod(StringDecoder.decodeBytesKeyEight(new byte[0], 968768200, -1386430173, -184003127, -888638784), String.class).invoke(builder1, text);
+        StringBuilder builder3 = (StringBuilder) builder2.getClass().getMethod(StringDecoder.decodeBytesKeyEight(new byte[0], 968768200, -1386430173, -184003127, -888638784), int.class).invoke(builder2, this.m_jobID);
+        String hist = (String) invokeNoArg(builder3, StringDecoder.decodeBytesKeyEleven(-317910538, new byte[0], 1323716746, 21964063));
+        Logger2.log(logFlag, todayDate, hist);
+    }
+
+    /** Returns 1 when the decoded value is above 1, otherwise 0; evaluated anew on each call. */
+    private static int historySlot() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return Integer.parseInt(StringDecoder.decodeBytesKeyNine(-1458832763, new byte[0], 1797197985, 1625019404, 1607454726)) > 1 ? 1 : 0;
+    }
+
+    /**
+     * Stores the file hash and login data of the state 0 reply. Indexes 1 to 3 are read, so an
+     * array with fewer than four entries throws ArrayIndexOutOfBoundsException.
+     */
+    private void storeLoginReply(String[] loginResult) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        DeviceInfo di = App.getInstance().getDeviceManager();
+        // The version passes a decoded-name String method and TextHelper.toInteger, then a
+        // decoded-name method unboxes it to int.
+        Integer fileHashVerNum = TextHelper.toInteger((String) invokeNoArg(loginResult[REPLY_FILE_HASH_VERSION], StringDecoder.decodeBytesKeyTwelve(-19525072, 365377424, 395081092, 2089112281, new byte[0])));
+        int fileHashVerNum_toIntegerVal = (Integer) invokeNoArg(fileHashVerNum, StringDecoder.decodeBytesKeyTen(-1816752923, -997480510, new byte[0], -112882164, -1787604002));
+        // The hash is turned into bytes by a decoded-name String method.
+        di.updateFileHash(fileHashVerNum_toIntegerVal, (byte[]) invokeNoArg(loginResult[REPLY_FILE_HASH], StringDecoder.decodeBytesKeyEight(new byte[0], 85545130, 1452788051, -415285643, -1117266753)));
+
+        App.getInstance().getService().setLoginId(loginResult[REPLY_LOGIN_ID]);
+        App.getInstance().getService().setFlag(0);
+        App.getInstance().getService().setMode(1);
+    }
+
+    /** Opens the decoded URI, then has the manager finish the app for the update notice. */
+    private void openUriAndFinish() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        String uriString = StringDecoder.decodeBytesKeyThree(1075682399, 410991257, new byte[0]);
+        Class<?> uriClass = Class.forName(StringDecoder.decodeBytesKeySeven(-261237285, 1847681358, -882262226, new byte[0]));
+        String factoryName = StringDecoder.decodeBytesKeyTwelve(-504616124, -1626441522, 2081265155, -1668472654, new byte[0]);
+        Class[] paramTypes = new Class[Integer.parseInt(StringDecoder.decodeBytesKeySix(-49912449, -965995923, new byte[0], -1210760001)) > 0 ? 1 : 0];
+        paramTypes[Integer.parseInt(StringDecoder.decodeBytesKeyNine(-1205740809, new byte[0], -161892431, -549241338, 1181755662)) > 1 ? 1 : 0] = String.class;
+        Method factoryMethod = uriClass.getMethod(factoryName, paramTypes);
+        Object[] args = new Object[Integer.parseInt(StringDecoder.decodeBytesKeySix(-49912449, -965995923, new byte[0], -1210760001)) > 0 ? 1 : 0];
+        args[Integer.parseInt(StringDecoder.decodeBytesKeyNine(-1205740809, new byte[0], -161892431, -549241338, 1181755662)) > 1 ? 1 : 0] = uriString;
+        // The Uri factory is static, so it is invoked with a null receiver.
+        Uri uri = (Uri) factoryMethod.invoke(null, args);
+        App.getInstance().getMainActivity().startActivity(new Intent(StringDecoder.decodeBytesKeyThree(836035458, 1783229072, new byte[0]), uri));
+        App.getInstance().getConnectionManager().doAppFinishForUpdateNoti();
+    }
+
+    /** Invokes the public method of that name, without parameters, on the target. */
+    private static Object invokeNoArg(Object target, String methodName) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return target.getClass().getMethod(methodName).invoke(target);
+    }
 }
